Asking an Array for a slice with an index below 1, an index past the end, or a negative count fails with an unchecked exception from deep inside the copy, not an SQLException. A huge index can even return the wrong elements. Out-of-range requests should be reported as SQL errors.

The ranged `getArray(long index, int count)` converts every element and hands `(int) index - 1` and `Math.min(index - 1 + count, array.length)` straight to `Arrays.copyOfRange`. Its own comment admits that a bad index or count "makes copyOfRange throw". With four elements, index 0 and count 2 give copyOfRange(-1, 1), which throws ArrayIndexOutOfBoundsException. Index 2 and count -1 give copyOfRange(1, 0), and index 6 and count 1 give copyOfRange(5, 4). Both of those throw IllegalArgumentException. None of these is an SQLException, so JDBC callers catching SQLException miss them. Worse, the cast to int happens before the subtraction. An index of 4294967297 becomes 1, so the start is 0, while the long end clamps to 4. The whole array comes back silently.

I want to check the range up front, against `collection.elements.length`, before any element is converted. A bad request should not pay for converting the whole collection first. The check goes in a small private helper placed with the other trailing methods, and the slice method calls it first. I build the exception with the standard `new SQLException(message)`. I do not reuse `connection.notSupported`, because that reports error 6003 for unsupported features, and an out-of-range slice is a caller error, not a missing feature. The `getArray(long, int, Map)` overload delegates, so it is covered too.

The accepted range is the part to get right. Today index 5 and count 1 over four elements gives copyOfRange(4, 4), an empty array. Index 1 on an empty collection is also empty. Both are reasonable requests that work now, so I accept any index from 1 up to one past the last element. I also accept any non-negative count, since the end is still clamped to the length. Because the index is now at most length + 1, the `(int)` cast can no longer wrap.

A test should pin down several cases over four elements. Index 2 and count 3 still return elements 2 to 4. Index 5 and count 0 return an empty array. Index 0, index 6, count -1 and index 4294967297 each throw SQLException. The method comment and its javadoc need to say that these cases are rejected.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * index is 1-based.
+     * index is 1-based. An index below 1 or more than one past the last element, or a negative
+     * count, is reported as an SQLException.
      */
     public Object getArray(long index, int count) throws SQLException {
+        checkRange(index, count, collection.elements.length);
         Object[] array = (Object[]) getArray();
         // With index 2, count 3 and four elements, copyOfRange(1, 4) returns elements 2 to 4,
-        // because the end is clamped to the array length. An index below 1 or a negative count
-        // makes copyOfRange throw.
+        // because the end is clamped to the array length. checkRange has already rejected any
+        // index or count that would make copyOfRange throw or the int cast wrap.
         return Arrays.copyOfRange(array, (int) index - 1, (int) Math.min(index - 1 + count, array.length));
     }
 
@@ -105,4 +107,16 @@
     public ResultSet getResultSet(long index, int count) throws SQLException { throw connection.notSupported("Array.getResultSet"); }
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException { throw connection.notSupported("Array.getResultSet"); }
     public void free() { }
+
+    /**
+     * Accepts a 1-based index from 1 to one past the last element and a count of zero or more.
+     */
+    private static void checkRange(long index, int count, int length) throws SQLException {
+        if (index < 1 || index > (long) length + 1) {
+            throw new SQLException("Array index " + index + " is out of range 1 to " + (length + 1));
+        }
+        if (count < 0) {
+            throw new SQLException("Array element count " + count + " is negative");
+        }
+    }
 }
